Call reports carry text we do not control: log messages, stack traces, names, and HTTP bodies from remote servers. That text goes into the XML as it comes, so a single character that XML 1.0 forbids, such as the escape character of a terminal colour code, can make the whole report unreadable to any XML parser. Reports should always be well-formed XML, whatever their log entries, names or calls contain, both in files and in strings. A forbidden character should show up visibly as U+FFFD, and reports without such characters should stay exactly as they are.

The report is assembled from StAX events. The private write method makes an XMLEventFactory, adds a start document and a callreport element, and goes on with the states, their log entries and their calls. Both public methods go through it, so whatever it lets pass reaches the file form and the string form alike.

The cause is a common assumption about StAX, namely that the writer takes care of the text. It takes care of markup: an ampersand or a less-than sign comes out escaped. XML 1.0 also has characters that may not occur in a document at all, not even as a numeric reference. Those are the control characters below U+0020 except tab, line feed and carriage return, then unpaired surrogates, and U+FFFE and U+FFFF. Nothing in write looks at them before the events go to the writer. What follows depends on the StAX implementation: the one in the JDK generally writes a control character through unchanged, and a stricter one may refuse it with an exception.

Either outcome is bad for a report. In the first case the document looks complete, but a conforming parser stops at the offending character and everything after it is lost to the reader. In the second case there is no report. The calls that go wrong are the ones with odd content, so the report is most likely to break when somebody needs it.

Such characters are not exotic here. The callers I know of pass false for discardLargeData, so full HTTP bodies from remote servers end up in the document. Stack traces and log lines quote server output too, and tools that colour their terminal output put U+001B into it.

The obvious small remedy is to clean the string wherever this class creates text. That would cover the log entries, but the title, name and result are attributes and need the same care, and the calls are written by SerializableApiCallDetailsWriter, which receives xtw and ef and creates its own events. Cleaning at each place where text is created leaves the call data open, and the call data is the least predictable part. Any field introduced later would also have to remember the rule.

So I place the rule where all events meet, the XMLEventWriter itself. A private nested LegalCharactersWriter implements that interface around the real writer, and write uses it under the existing name xtw. Every later add goes through it, including those made inside writeApiCallDetails, which still gets an XMLEventWriter and needs no change. The signatures of the public methods stay as they are, so existing callers compile untouched.

I also consider declaring the document as XML 1.1, which permits most control characters as references. It still forbids U+0000, many consumers do not accept 1.1, and it would alter the declaration of every report for the sake of a few. Filtering the serialized characters on their way into the output is another possibility, but it comes too late if the StAX writer has already refused the text or turned the character into a reference that is just as illegal.

For the forbidden character itself, dropping it would be simplest, but it hides that something was there and can join two words that were separate. U+FFFD is the standard replacement character, is legal in XML 1.0, and tells the reader that the source held something that cannot be shown. It is one char, and so is every forbidden character, because all code points from U+10000 up are allowed. The replacement can therefore happen in place, and the length of the text does not change.

Take a log text of U+001B followed by [31mfailed. Today createCharacters gets it as it stands, and with the JDK writer the raw escape character lands in the document, which a parser then rejects. With the wrapper the text arrives as U+FFFD followed by [31mfailed, and the document parses. The colour code remains recognisable, which I prefer to guessing at terminal sequences and removing them.

Surrogates need more care than control characters. A text ending in a lone U+D83D, as happens when a string is cut in the middle of an emoji, gets U+FFFD in that position. The full pair U+D83D U+DE00 is the code point U+1F600 and has to survive. That is why the loop reads code points and steps by code point: checking single chars would destroy most emoji and many valid characters outside the basic plane.

The wrapper looks at three kinds of event. Characters events are rebuilt as text or as a CDATA section, according to what they were. Attribute events are rebuilt with the same name. Start elements can carry attributes of their own; write passes null for those of callreport, but the call writer is free to do otherwise, so I check them too and rebuild the element only if one of its attributes changed. All other events pass straight through, and an event with only legal text is handed on as the same object. This is what keeps ordinary reports identical.

Null text needs a decision as well. An attribute value can be null if a report has, say, no title, and what happens then is up to the StAX implementation. The cleaning must not turn that into a NullPointerException of its own, so legalText returns null for null and the event goes on unchanged. Tab, line feed and carriage return are legal and also stay, so the layout of stack traces is not touched.

The rest of the interface is plain delegation: flush, close, the prefix methods and the namespace context. The add variant that takes a reader must not delegate directly, since that would bypass the check, so it loops over the events and sends each through the other add. The cost is one scan over each text, and a copy is made only when something has to be replaced, which matters with large bodies.

A test should write a report to a string with U+001B in the title, in a log text and in a call field, parse the result, and expect U+FFFD in all three places. A second one should pin the boundaries: U+0000, U+001F, U+FFFE and a lone surrogate are replaced, while tab, line feed, U+0020, U+FFFD and a complete emoji are not. Writing to a file deserves one such case too, since it uses a byte stream. The class comment and the comment at the calls loop should state the rule, so that nobody starts cleaning text a second time elsewhere.

@@ -3,7 +3,8 @@
  * into a string. Both public methods go through one write method. It emits a callreport element
  * with title and name attributes, then for each state its name, computed result, log entries and
  * calls. SerializableApiCallDetailsWriter writes each call. Call details are read from the
- * report's cache at write time, so calls it has dropped are missing from the output.
+ * report's cache at write time, so calls it has dropped are missing from the output. All events
+ * pass through LegalCharactersWriter, which replaces characters that XML 1.0 does not allow.
  */
 package be.zalbera.ilabt.jfed.call_log_output;
 
@@ -16,18 +17,27 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 /**
  * Writes a {@link CallReport} as XML: per state its log entries and its calls (the call elements
- * of {@link SerializableApiCallDetailsWriter}).
+ * of {@link SerializableApiCallDetailsWriter}). Characters that XML 1.0 does not allow, such as
+ * most control characters, are written as U+FFFD, so that the report can always be parsed.
  */
 public class CallReportWriter {
     /**
@@ -47,6 +57,9 @@
     public static final QName Q_EXCEPTION = new QName("exception");
     public static final QName Q_CALLS = new QName("calls");
 
+    /** Written in place of each character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     private final ApiCallDetailsCache cache;
 
     @Inject
@@ -81,8 +94,10 @@
         return sw.toString();
     }
 
-    private void write(CallReport report, XMLEventWriter xtw, boolean discardLargeData, boolean utf8Declaration) throws XMLStreamException {
+    private void write(CallReport report, XMLEventWriter target, boolean discardLargeData, boolean utf8Declaration) throws XMLStreamException {
         final XMLEventFactory ef = XMLEventFactory.newInstance();
+        // Everything below writes through this wrapper, never to target directly.
+        final XMLEventWriter xtw = new LegalCharactersWriter(target, ef);
         // The start-document event must come first, before the root element.
         xtw.add(utf8Declaration ? ef.createStartDocument(StandardCharsets.UTF_8.name(), "1.0") : ef.createStartDocument());
         xtw.add(ef.createStartElement(Q_CALL_REPORT, null, null));
@@ -120,7 +135,8 @@
             xtw.add(ef.createStartElement(Q_CALLS, null, null));
             for (SerializableApiCallDetails call : report.getCalls(state)) {
                 // With discardLargeData each call is replaced by a trimmed copy, and the cached
-                // object itself is not changed.
+                // object itself is not changed. The call data needs no cleaning here, because xtw
+                // replaces illegal characters in these events too.
                 SerializableApiCallDetailsWriter.writeApiCallDetails(discardLargeData ? withoutLargeData(call) : call, xtw, ef);
             }
             xtw.add(ef.createEndElement(Q_CALLS, null));
@@ -160,4 +176,116 @@
                 c.getGeniResponseOutput(), null, c.getStartTime(), c.getStopTime(), c.getProtogeniSpewLogUrl(),
                 c.getExceptionString());
     }
+
+    /**
+     * Hands every event on to another writer, after replacing the characters that XML 1.0 does not
+     * allow in text, CDATA sections and attribute values. Other events are handed on as they are.
+     */
+    private static class LegalCharactersWriter implements XMLEventWriter {
+        private final XMLEventWriter target;
+        private final XMLEventFactory ef;
+
+        LegalCharactersWriter(XMLEventWriter target, XMLEventFactory ef) {
+            this.target = target;
+            this.ef = ef;
+        }
+
+        @Override
+        public void add(XMLEvent event) throws XMLStreamException {
+            if (event.isStartElement())
+                target.add(legalStartElement(event.asStartElement()));
+            else if (event.isAttribute())
+                target.add(legalAttribute((Attribute) event));
+            else if (event.isCharacters())
+                target.add(legalCharacters(event.asCharacters()));
+            else
+                target.add(event);
+        }
+
+        @Override
+        public void add(XMLEventReader reader) throws XMLStreamException {
+            // Not delegated, as the events would then bypass the check.
+            while (reader.hasNext())
+                add(reader.nextEvent());
+        }
+
+        private StartElement legalStartElement(StartElement start) {
+            final List<Attribute> attributes = new java.util.ArrayList<>();
+            boolean changed = false;
+            for (Iterator<?> it = start.getAttributes(); it.hasNext(); ) {
+                final Attribute attribute = (Attribute) it.next();
+                final Attribute legal = legalAttribute(attribute);
+                changed |= legal != attribute;
+                attributes.add(legal);
+            }
+            return changed ? ef.createStartElement(start.getName(), attributes.iterator(), start.getNamespaces()) : start;
+        }
+
+        private Attribute legalAttribute(Attribute attribute) {
+            final String legal = legalText(attribute.getValue());
+            return Objects.equals(legal, attribute.getValue()) ? attribute : ef.createAttribute(attribute.getName(), legal);
+        }
+
+        private Characters legalCharacters(Characters characters) {
+            final String legal = legalText(characters.getData());
+            if (Objects.equals(legal, characters.getData()))
+                return characters;
+            return characters.isCData() ? ef.createCData(legal) : ef.createCharacters(legal);
+        }
+
+        private static String legalText(String text) {
+            StringBuilder legal = null;
+            // Steps by code point, so that valid surrogate pairs are kept. Every illegal code
+            // point is a single char and can be replaced in place.
+            for (int i = 0; text != null && i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+                if (!isLegal(text.codePointAt(i))) {
+                    if (legal == null)
+                        legal = new StringBuilder(text);
+                    legal.setCharAt(i, REPLACEMENT);
+                }
+            }
+            return legal == null ? text : legal.toString();
+        }
+
+        /** The Char production of XML 1.0. */
+        private static boolean isLegal(int c) {
+            return c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+        }
+
+        @Override
+        public void flush() throws XMLStreamException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws XMLStreamException {
+            target.close();
+        }
+
+        @Override
+        public String getPrefix(String uri) throws XMLStreamException {
+            return target.getPrefix(uri);
+        }
+
+        @Override
+        public void setPrefix(String prefix, String uri) throws XMLStreamException {
+            target.setPrefix(prefix, uri);
+        }
+
+        @Override
+        public void setDefaultNamespace(String uri) throws XMLStreamException {
+            target.setDefaultNamespace(uri);
+        }
+
+        @Override
+        public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
+            target.setNamespaceContext(context);
+        }
+
+        @Override
+        public NamespaceContext getNamespaceContext() {
+            return target.getNamespaceContext();
+        }
+    }
 }
